In demo mode, every secure screen posts its demo-mode notice from onCreate with no memory of having done so. Rotating the device, switching to dark mode or restoring the process re-runs onCreate, so the user sees the same notice again on every configuration change. A notice that is still waiting when the screen is torn down, for example because the session check redirects to login, is never withdrawn either. The notice should appear once per screen, even across recreation. It should still appear if the screen is recreated before the notice ran, and it should never fire after the screen is destroyed.

Today onCreate checks the demo-mode value from LoginSessionViewModel. Unless isFalse says it is off, it looks up the content view (16908290) and calls postDelayed with a new ErrorMessageRunnable and a 500 ms delay. Nothing records that this happened. The activity keeps no reference to the runnable, the view it was posted on, or whether it ever ran. The only input onCreate gets about its history is the Bundle, and that is passed to super and otherwise ignored.

The visible problem comes from that missing state. On Android, a configuration change destroys the activity and creates a new one with a saved-state bundle. The new instance runs the same onCreate and posts the notice again. Take demo mode on and a user who rotates the phone two seconds after opening the screen. Today the notice runs once at 500 ms and again 500 ms after the rotation. A user who rotates three times sees it four times.

A second weakness sits around the delay. If the activity is destroyed within the 500 ms window, the posted runnable is still in the queue and is never removed. One case is a rotation at 200 ms. Another is onResume sending a user with no access token to LoginActivity and calling finish. The runnable keeps the activity alive through its reference, and it probably still runs against a window that is going away. Nothing in the class cancels it.

I want the notice to count as shown only once it has really run. I keep that as a boolean field and write it into the outgoing bundle in onSaveInstanceState under a private key. onCreate reads it back before deciding whether to post. Where bundle is null, on a fresh start, the flag starts false, so first launches behave as they do now. The demo-mode condition stays exactly as it is. I only put a check of the new flag in front of it, so the decision about whether demo mode is on does not change.

Marking the flag when the notice is posted would be simpler, but it gets the early-rotation case wrong. With a rotation at 200 ms, the notice would be recorded as shown, the old runnable would be cancelled, and the user would never see it. So I wrap the ErrorMessageRunnable in a small Runnable. The wrapper clears the pending references, sets the flag and then runs the notice. The ErrorMessageRunnable is still built with the same view, the same 8 and this, and it is still built during onCreate, so what it shows does not change. A helper method, scheduleDemoModeNotice, holds this logic so onCreate does not grow a nested anonymous class. It stores the host view and the pending runnable in fields, so the same pair can be passed to removeCallbacks later.

For cancelling, onDestroy is the right hook, not onStop. onStop is final and only delegates, and a screen that goes to the background and comes back should still get its notice. In onDestroy, if a notice is still pending, I remove it from the view it was posted on, clear both fields, and then call super. With the rotation at 200 ms, the old instance drops its runnable. The new instance finds the flag false in the bundle, posts the notice, and the user sees it once, 500 ms after the new onCreate. In the redirect case, finish usually leads to onDestroy well before 500 ms, so the notice no longer fires on a screen that is leaving. If destruction happens after the delay, the notice has already run and the fields are null, so onDestroy does nothing.

I leave both new overrides protected and non-final, unlike onStart and onStop. BaseMainActivity extends this class, and it or its subclasses may well override onSaveInstanceState or onDestroy. Making them final would break those overrides. Since the framework requires those overrides to call super, the new lines still run. The delay becomes a named constant with the same 500 value, so the timing stays the same. The key is a plain private string that is only ever written to and read from this activity's own saved state, so it touches no server or stored format.

The class header comment and the comment above the demo block both describe the old behaviour. I update them to say the notice runs at most once per screen, survives recreation through saved state, and is dropped if the screen is destroyed first. The screenshot flag, the login redirect in onResume, the view model lazies and the final lifecycle delegates stay as they are.

There is one edge to note. After a process death the restored bundle carries the flag, so a user who already saw the notice does not see it again when the process comes back. That matches "once per screen". Opening a new instance of a secure screen starts with a null bundle and shows the notice again, as today.

A Robolectric test should pin down three things. First, with demo mode on, advancing the main looper past 500 ms runs the notice once, and recreating the activity afterwards does not post it again. Second, recreating before the looper advances still shows it exactly once on the new instance. Third, destroying the activity before the delay leaves nothing in the looper, so the wrapped notice never runs.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that need a logged-in session. Two view models are set up with ViewModelLazy
  * and first resolved in onCreate. A feature flag there decides whether the window blocks
- * screenshots, and the demo-mode value decides whether a delayed runnable is posted onto the
- * content view. On every resume, a missing access token sends the user to LoginActivity and
+ * screenshots, and the demo-mode value decides whether a delayed notice is posted onto the
+ * content view. That notice runs at most once per screen: whether it already ran survives
+ * recreation through saved state, and a notice still pending when the screen is destroyed is
+ * dropped. On every resume, a missing access token sends the user to LoginActivity and
  * finishes this activity.
  */
 package app.activity;
@@ -32,8 +34,13 @@
 
 public abstract class SecureActivity extends HiltComponentActivity {
     public static final int $stable = 0;
+    private static final String DEMO_MODE_NOTICE_SHOWN_KEY = "secure_activity_demo_mode_notice_shown";
+    private static final long DEMO_MODE_NOTICE_DELAY_MS = 500L;
     private final ViewModelLazy featuresViewModel;
     private final ViewModelLazy loginSessionViewModel;
+    private boolean demoModeNoticeShown;
+    private View demoModeNoticeHost;
+    private Runnable pendingDemoModeNotice;
 
     /**
      * Each ViewModelLazy takes the model class plus three producer objects built from this
@@ -48,6 +55,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored state remembers whether the demo-mode notice already ran for this screen, so a
+        // configuration change or process restore does not show it again.
+        this.demoModeNoticeShown = bundle != null && bundle.getBoolean(DEMO_MODE_NOTICE_SHOWN_KEY, false);
         com.google.firebase.a_2.x(this);
         // The secure flag is set only when isFalse holds for the screenshot feature check, so
         // screenshots stay blocked unless that check says otherwise.
@@ -55,13 +65,32 @@
             // 8192 is FLAG_SECURE: blocks screenshots and screen recording
             getWindow().setFlags(8192, 8192);
         }
-        // postDelayed runs the runnable on the UI thread about 500 ms later, after onCreate has
-        // returned, not during it.
-        if (!HelperExtensionsKt.isFalse(((LoginSessionViewModel) this.loginSessionViewModel.getValue()).isDemoMode())) {
+        // The notice is skipped when restored state says it already ran. Otherwise it runs on the
+        // UI thread about DEMO_MODE_NOTICE_DELAY_MS later, after onCreate has returned, not during it.
+        if (!this.demoModeNoticeShown && !HelperExtensionsKt.isFalse(((LoginSessionViewModel) this.loginSessionViewModel.getValue()).isDemoMode())) {
             // 16908290 is android.R.id.content
             View findViewById = findViewById(16908290);
-            findViewById.postDelayed(new ErrorMessageRunnable(findViewById, 8, this), 500L);
+            scheduleDemoModeNotice(findViewById);
         }
+    }
+
+    /**
+     * Posts the demo-mode notice onto the given view. It only counts as shown once it has
+     * actually run, so a screen recreated before the delay expires posts it again.
+     */
+    private void scheduleDemoModeNotice(View host) {
+        final ErrorMessageRunnable notice = new ErrorMessageRunnable(host, 8, this);
+        this.demoModeNoticeHost = host;
+        this.pendingDemoModeNotice = new Runnable() {
+            @Override
+            public void run() {
+                SecureActivity.this.pendingDemoModeNotice = null;
+                SecureActivity.this.demoModeNoticeHost = null;
+                SecureActivity.this.demoModeNoticeShown = true;
+                notice.run();
+            }
+        };
+        host.postDelayed(this.pendingDemoModeNotice, DEMO_MODE_NOTICE_DELAY_MS);
     }
 
     @Override
@@ -73,6 +102,12 @@
             startActivity(new Intent(this, (Class<?>) LoginActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(DEMO_MODE_NOTICE_SHOWN_KEY, this.demoModeNoticeShown);
     }
 
     /**
@@ -87,4 +122,17 @@
     protected final void onStop() {
         super.onStop();
     }
+
+    /**
+     * Drops a demo-mode notice that has not run yet, so it never fires after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.pendingDemoModeNotice != null) {
+            this.demoModeNoticeHost.removeCallbacks(this.pendingDemoModeNotice);
+            this.pendingDemoModeNotice = null;
+            this.demoModeNoticeHost = null;
+        }
+        super.onDestroy();
+    }
 }
